The match, player and mix requests each fetch one page for a given limit and offset. A screen that needs a complete result must therefore run its own loop: work out each next offset, wait for the reply and decide when to stop. That loop is easy to get wrong, especially as the limit and offset order differs between methods.

Callers should be able to receive all pages of any of the four requests in order, giving only a page size and a test on each reply for whether more follows. A page size below one must be refused. Existing calls must behave as before.

Each of the four methods turns its arguments into one request message with one page and returns the Observable of that single request. In getMatchById, for example, the PBPagePara is built from exactly the offset and limit that are passed in, and nothing there moves on to a following page. This is fine for a list that loads more on scroll, but a caller that wants the complete result has to build the sequence of pages by itself.

That sequence has details that are easy to miss. The offset has to grow by the limit each time, the next request has to wait for the current one, and something has to decide that the last page has arrived. The argument order adds another trap: getMatchById and getPlayerById take offset and then limit, while searchMixes takes limit and then offset. All of these are Int, so a loop copied from one request to another compiles even when the two values are swapped.

I want one private helper, walkPages, and a thin public method for each request: searchMatchPages, getMatchPages, getPlayerPages and searchMixPages. These take no offset, since they always begin at 0, so the order question disappears for their callers. Each one passes a lambda that calls its existing single-page method in the right order. The message types, reply classes and request flags therefore stay in one place, and a page in the walk is the same request that a caller can make by hand.

The stop condition is the main design choice. The helper is generic over four reply classes, and it has no common way to count the rows in them. I could build in a rule for every class, but that would fix assumptions about the replies in code that otherwise only forwards them. A hasMore function from the caller is more honest, because the caller already reads the reply and knows what a full page looks like. The replies are emitted page by page and not merged, because merging would need the same knowledge of their fields.

For the loop I prefer repeatUntil over recursion through concatMap, which would nest one level deeper with every page. The state is two local variables, offset and more, created inside an outer Observable.defer. Each subscription gets its own pair, so subscribing a second time starts again at 0 and does not continue where the first subscriber stopped. The inner defer makes sure that requestPage is called only when its page is due.

Take searchMatches with year 2019, limit 20 and offset 0, and suppose that 45 matches exist. Today this is one request for one page, and the caller must make the calls for offsets 20 and 40 itself. With searchMatchPages(2019, 20, hasMore), where hasMore is true for a reply with 20 rows, the requests go out at offsets 0, 20 and 40. The subscriber receives three replies, and the stream completes after the one with 5 rows. With exactly 40 matches there is also a third request at offset 40, and its empty list makes hasMore false.

Some edge cases need care. A page may complete without any reply, so more is reset to false before every request; otherwise the true from the previous page would keep the walk going. An error from a request, or an exception thrown by hasMore, ends the stream as an error. A limit of 0 would ask for offset 0 again and again as long as hasMore stays true, so walkPages refuses any limit below 1 with require, as soon as the method is called. The single-page methods get no such check, because their callers may rely on what they accept today.

Two assumptions still have to be checked. The walk moves on when a request completes, so the Observable from api.request has to complete after its reply, which is probable for a request of this kind. The offset probably counts rows and not pages, as its pairing with a limit suggests. If one request emits several replies, all of them are passed on, the offset still moves only once, and the last reply decides whether to continue.

The generated factory calls the constructor with a single client, and the application component only exposes the class, so neither is affected. Tests with a fake client should pin down the offsets 0, 20 and 40 in the 45-match example, and that no second request is made before the first completes. They should also cover the stop after a page without a reply, a fresh start on a second subscription, and the refusal of limit 0. One test for each of the four methods should check that limit and offset reach the right fields of the page.

@@ -1,5 +1,7 @@
 /*
- * Sends the match, player and mix data requests over one shared network client. Each method builds
+ * Sends the match, player and mix data requests over one shared network client. The methods named
+ * ...Pages repeat a single-page method at rising offsets until the caller's check on a reply says
+ * that no more pages follow. Each of the other public methods builds
  * a request message with its search key and a page of limit and offset. It then passes that
  * message, a message type and the expected reply class to api.request and returns the resulting
  * Observable. The two search methods pass false as the last request flag, and the two by-id
@@ -45,6 +47,13 @@
 
     }
 
+    // Emits every page of searchMatches in order, one reply per request, for as long as hasMore
+    // returns true.
+    fun searchMatchPages(year: Int, limit: Int,
+                         hasMore: (PBDataMatchList) -> Boolean): Observable<PBDataMatchList> {
+        return walkPages(limit, hasMore) { offset -> searchMatches(year, limit, offset) }
+    }
+
     fun getMatchById(matchId: Int, offset: Int, limit: Int): Observable<PBDataMatch> {
         val param = PBDataMatchReq.Builder().matchId(matchId)
                 .page(PBPagePara.Builder().offset(offset).limit(limit).build())
@@ -53,6 +62,12 @@
                 param,
                 PBDataMatch::class.java,
                 true)
+    }
+
+    // Emits every page of getMatchById in order, for as long as hasMore returns true.
+    fun getMatchPages(matchId: Int, limit: Int,
+                      hasMore: (PBDataMatch) -> Boolean): Observable<PBDataMatch> {
+        return walkPages(limit, hasMore) { offset -> getMatchById(matchId, offset, limit) }
     }
 
     // Works like getMatchById, but is keyed by playerId and decodes the reply as PBDataPlayer.
@@ -64,6 +79,12 @@
                 param,
                 PBDataPlayer::class.java,
                 true)
+    }
+
+    // Emits every page of getPlayerById in order, for as long as hasMore returns true.
+    fun getPlayerPages(playerId: Int, limit: Int,
+                       hasMore: (PBDataPlayer) -> Boolean): Observable<PBDataPlayer> {
+        return walkPages(limit, hasMore) { offset -> getPlayerById(playerId, offset, limit) }
     }
 
     // name goes into the request unchanged, and the page is built limit first, as in
@@ -78,4 +99,30 @@
                 false)
     }
 
+    // Emits every page of searchMixes in order, for as long as hasMore returns true.
+    fun searchMixPages(name: String, limit: Int,
+                       hasMore: (PBDataMixList) -> Boolean): Observable<PBDataMixList> {
+        return walkPages(limit, hasMore) { offset -> searchMixes(name, limit, offset) }
+    }
+
+    // Requests one page at a time, starting at offset 0. The next request is made only after the
+    // current one has completed and hasMore was true for its last reply, so a page without a
+    // reply ends the walk. The position belongs to the subscription: subscribing again starts over.
+    private fun <T : Any> walkPages(limit: Int, hasMore: (T) -> Boolean,
+                                    requestPage: (Int) -> Observable<T>): Observable<T> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return Observable.defer<T> {
+            var offset = 0
+            var more = false
+            Observable.defer<T> {
+                val pageOffset = offset
+                offset += limit
+                more = false
+                requestPage(pageOffset)
+            }
+                    .doOnNext { reply -> more = hasMore(reply) }
+                    .repeatUntil { !more }
+        }
+    }
+
 }
